The Wi-Fi timing screen spells out its logic by hand in ways that make it hard to follow or adjust. The number of rounds, four, is written separately into the worker loop, the average guard, the size of the results array and a fixed four-term average. The connection test asks the Wi-Fi manager for connection info three times in one condition. Changing the round count means finding every spot that encodes it. I want a single place for the round count, the connection test, the seconds formatting and the average. The printed text and the timings should stay as they are.

Each round of this activity switches Wi-Fi on and busy-polls until the connection looks real: a nonzero IP address, an RSSI other than -100 and a BSSID other than all zeros. It then stores the elapsed time as a seconds string in `id[savedCount]`. After the last round, `runnableUi` parses the four stored strings and prints their mean. None of that is wrong, but the way it is written makes the screen harder to read and to change than it needs to be.

The first awkwardness is the round count. It appears as `roundNumber<=4` in the worker loop, as `roundNumber == 5 && id[4] != null` in the average guard, as `new String[5]` for the results array, and implicitly in a hand-written average. That average declares `s`, `ss`, `sss` and `ssss` from `id[1]` to `id[4]` and divides by `4.0`. These spots must agree. Slot 0 is unused and slots 1 to 4 hold readings, so the array needs length five. The guard fires when `roundNumber` has moved one past the last round. A maintainer who wants six rounds has to edit all of these consistently and rewrite the average by hand. I want one `static final int ROUNDS = 4` near the other fields and every spot expressed in terms of it: `roundNumber<=ROUNDS`, `roundNumber == ROUNDS + 1 && id[ROUNDS] != null`, and `new String[ROUNDS + 1]`.

The second awkwardness is the connection test inside the poll loop. The condition calls `wifiManager.getConnectionInfo()` three times, once for each of `getIpAddress()`, `getRssi()` and `getBSSID()`, wrapped across six lines. The log line inside the branch calls it a fourth time to print the BSSID. The duplication is noise, and it also means the three checks do not necessarily look at the same snapshot. The IP could come from one reading and the BSSID from the next. I want one `WifiInfo info = wifiManager.getConnectionInfo()` per poll, handed to a small `isConnected(WifiInfo)` that holds the three checks. The log line then prints `info.getBSSID()`, which is the BSSID that actually passed the check. The checks themselves stay exactly as written: `!= 0`, `!= -100`, and `"00:00:00:00:00:00".equals(...)` negated. Using `WifiInfo` means importing `android.net.wifi.WifiInfo`, next to the existing `WifiManager` import.

I deliberately add no null guard to `isConnected`. Today a null from `getConnectionInfo()` throws on the first `.getIpAddress()`, and the surrounding `catch (Exception e)` prints the trace. The round then ends with `roundNumber++`. Keeping the helper unguarded preserves that path exactly. A guard would instead make the loop keep spinning, which is a behaviour change this task does not ask for.

Third is the formatting of the elapsed time. `String.format(Locale.US, "%06.3f", dateb / 1000.0)` sits inline with a comment explaining that 3200 ms becomes "03.200" and parses back as 3.2. Moving it into `formatSeconds(long millis)`, with the comment carried along as its doc, keeps the format next to its explanation. The poll body then reads as what it does. `dateb` is a `Long`, and passing it where a `long` is expected unboxes it. The argument is therefore the same value and the result is the same string.

Fourth is the average. The replacement is `averageSeconds()`, which loops `i` from 1 to `ROUNDS`, adds `Double.parseDouble(id[i])` into a `double sum` that starts at zero, and returns `sum / ROUNDS`. I checked that this prints the same digits as the old expression, not merely a close value. The old code computes `((s + ss) + sss) + ssss` left to right and then divides by `4.0`. The loop computes `0 + s`, which is exactly `s`, then adds `ss`, `sss` and `ssss` in the same order. `sum / ROUNDS` promotes the int 4 to 4.0. Every intermediate double is identical, so the string appended to `tws` is identical.

For example, take stored readings "03.200", "02.800", "04.000" and "03.000". The old lines parse them to 3.2, 2.8, 4.0 and 3.0, sum to 13.0 and divide to 3.25. The screen shows "3.25s". The new loop produces 13.0 after the four additions and 3.25 after dividing by `ROUNDS`, so the screen still shows "3.25s". Similarly, a round that connects after 3200 ms yields `strDate` "03.200" under both the inline format and `formatSeconds(3200L)`. That is the text printed after the "第…次连接到wlan时间是：" line.

Why not go further and fold the whole round into a method, or fix the shared-state races? The header comment already says the worker and `runnableUi` share `roundNumber`, `savedCount`, `strDate` and `id` without locking. Changing that would change behaviour and belongs in its own piece of work. The same goes for how `savedCount` and `roundNumber` interact when Wi-Fi was already on at the start of a round. This task is strictly about naming the repeated pieces. The control flow, the sleeps, the `setWifiEnabled` calls, the Chinese log messages and the `Log.e` call all stay where they are.

The fields other code may touch keep their names and types. `id` is still a package-visible `String[]` of length five, because `ROUNDS + 1` is five, and `savedCount` and `roundNumber` are unchanged. The activity is still opened from the main screen by class and is probably driven by a test that opens it the same way. Nothing about its construction or layout changes. The helpers are new members and replace nothing another file could refer to.

The comments need a little care so none become false. The "Slot 0 is unused" doc on `id` should speak of slots 1 to `ROUNDS` rather than a literal 4. The "Seconds and milliseconds" comment moves to `formatSeconds` rather than being duplicated. The comment above the average guard about "all four readings" remains accurate while `ROUNDS` is 4, and I leave it alone. `isConnected` and `formatSeconds` do not use instance state, so I make them `static`. That also makes them easy to exercise on their own.

A test should pin down that `formatSeconds(3200)` returns "03.200" and `formatSeconds(12345)` returns "12.345". It should check that `isConnected` rejects an info with IP 0, one with RSSI -100 and one with BSSID "00:00:00:00:00:00", and accepts one that passes all three. It should also check that, with `id` filled as in the example above, `averageSeconds()` returns exactly 3.25. That last check guards the claim that the printed average is unchanged.

I leave the helpers at the same indentation as the neighbouring field declarations at the bottom of the class, and keep the tab indentation and brace style of the surrounding code. This file's layout is uneven, and matching the immediate neighbours is the least surprising choice.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,10 @@
 	Long dates;
 	Long dateb;
 	NetworkInfo activeNetwork;//代表网络连通性信息
+	/**
+	 * Number of timed rounds; id holds one reading per round in slots 1 to ROUNDS.
+	 */
+	static final int ROUNDS = 4;
 
 	@SuppressLint("SimpleDateFormat") public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +55,7 @@
         t=new Thread(){
         	@Override
 			public void run() {
-        		while(roundNumber<=4){
+        		while(roundNumber<=ROUNDS){
 					// Posted before the round runs, so the text shows round roundNumber - 1, or
 					// the initialising line until a reading exists.
 					handler.post(runnableUi);
@@ -67,23 +72,15 @@
 						// savedCount past roundNumber, so each completed round stores exactly one
 						// reading.
 						while(savedCount <= roundNumber){
-											if (wifiManager.getConnectionInfo()
-														.getIpAddress() != 0
-												&& wifiManager.getConnectionInfo()
-														.getRssi() != -100
-												&& !"00:00:00:00:00:00".equals(wifiManager.getConnectionInfo()
-														.getBSSID())) {
+											WifiInfo info = wifiManager.getConnectionInfo();
+											if (isConnected(info)) {
 												// WIFI可用
 												System.out.println("中华人民共和国2.1:"
-														+ wifiManager
-																.getConnectionInfo()
-																.getBSSID());
+														+ info.getBSSID());
 												date2 = new Date().getTime();
 												System.out.println("中华人民共和国2:" + date2);
 												dateb = date2 - dates;
-												// Seconds and milliseconds: 3200 ms formats as
-												// "03.200", which parses back as 3.2.
-												strDate = String.format(Locale.US, "%06.3f", dateb / 1000.0);
+												strDate = formatSeconds(dateb);
 												System.out.println("中华人民共和国3:"
 														+ strDate);
 												Log.e("中华人民共和国3", strDate);
@@ -124,14 +121,10 @@
 								tws.append(strDate + "s" + "\n");
 								// This fires after the last round, once all four readings are
 								// stored, and averages them.
-								if (roundNumber == 5 && id[4] != null) {
+								if (roundNumber == ROUNDS + 1 && id[ROUNDS] != null) {
 									tws.append("------------------------\n");
 									tws.append("平均连接到wlan时间为:\n");
-									double s = Double.parseDouble(id[1]);
-									double ss = Double.parseDouble(id[2]);
-									double sss = Double.parseDouble(id[3]);
-									double ssss = Double.parseDouble(id[4]);
-									tws.append((s + ss + sss + ssss) / 4.0 + "s" + "\n");
+									tws.append(averageSeconds() + "s" + "\n");
 								}
 								}
 								
@@ -140,7 +133,36 @@
 					int savedCount = 1;
 					int roundNumber = 1;
 					/**
-					 * Slot 0 is unused; savedCount indexes slots 1 to 4.
+					 * Slot 0 is unused; savedCount indexes slots 1 to ROUNDS.
 					 */
-					String[] id = new String[5];	
+					String[] id = new String[ROUNDS + 1];
+
+					/**
+					 * A connection counts once the IP address is nonzero, the RSSI is not -100
+					 * and the BSSID is not all zeros, all read from the same snapshot.
+					 */
+					static boolean isConnected(WifiInfo info) {
+						return info.getIpAddress() != 0
+								&& info.getRssi() != -100
+								&& !"00:00:00:00:00:00".equals(info.getBSSID());
+					}
+
+					/**
+					 * Seconds and milliseconds: 3200 ms formats as "03.200", which parses
+					 * back as 3.2.
+					 */
+					static String formatSeconds(long millis) {
+						return String.format(Locale.US, "%06.3f", millis / 1000.0);
+					}
+
+					/**
+					 * Mean of the readings in slots 1 to ROUNDS, summed in slot order.
+					 */
+					double averageSeconds() {
+						double sum = 0;
+						for (int i = 1; i <= ROUNDS; i++) {
+							sum += Double.parseDouble(id[i]);
+						}
+						return sum / ROUNDS;
+					}
 	}
